The tracked-ad tests spell out the "/track/" path of the local ad server by hand in many places. trackedAd writes the start, quartile, complete, pause, resume and skip events as eight chained server.track calls, then glues server.url() onto literal "/track/…" strings for progress2, click, impression and error. Nearly every test then repeats "/track/" + name in its server.waitFor calls. A renamed event or path has to be fixed in many scattered strings, and the tests read as string plumbing. Build and await tracking requests by event name alone, with exactly the same requests, waits and checks as today.

Today the tracking side of these tests is assembled by hand. trackedAd concatenates eight server.track calls, one per standard event. It then writes the progress offset element, the ClickTracking, Impression and Error urls as server.url() followed by a literal such as "/track/progress2</Tracking>" or "/track/click</ClickTracking>". The tests that check the traffic repeat the same prefix again. pauseThenPlay waits on "/track/pause" and "/track/resume". skipEndsAsSkipped waits on "/track/skip", restartCloseAndClick on "/track/click", the broken-media test on "/track/error", and the silence test on "/track/midpoint" and "/track/complete". trackingFollowsPlayback already has a small loop that prepends "/track/" to a list of names, but it also makes two single waits and a requested("/track/error") call.

The cause is simple. The path shape lives nowhere in one piece. It is the same in the xml that trackedAd emits and in the waits that read the server, but each place writes it out itself. The one loop in trackingFollowsPlayback shows that the maintainers already wanted to think in event names. That idea just never reached the rest of the file.

I want one small private static function that maps an event name to its server path. Two helpers build on it. The first prefixes server.url() to give a full tracking url for the xml. The second takes a varargs list of event names and calls server.waitFor on each path in turn. trackedAd uses the url helper for progress2, click, impression and error. Every test that waits on the server uses the wait helper instead of writing literal paths.

Inside trackedAd the eight server.track calls become a loop over an array of names, in the same order: start, firstQuartile, midpoint, thirdQuartile, complete, pause, resume, skip. The loop appends to a StringBuilder that starts with "<TrackingEvents>". After the loop the builder gets the progress element and the closing tag, and the return joins events with clicks as before. The appended text is the same sequence of pieces as the current chain, so the VAST that reaches setVASTBytes does not change by a single character. The comment about offset "00:00:02" moves down to sit above the line that writes it, and it still says /track/progress2, which is still the path.

I could have added a string constant for "/track/" and left the calls as server.waitFor(TRACK + name). That still leaves two concerns at every call site, and trackedAd would still glue three pieces together for each url. A function also keeps the rule in one spot if the path ever needs encoding or a different shape. I also could have left server.track alone and built those eight elements myself, but server.track probably produces the same "/track/" urls. Rebuilding its xml here would copy knowledge that belongs to the server helper. So I only loop over it.

Here are two concrete values. Today the progress element carries server.url() + "/track/progress2". With the change it carries trackingUrl("progress2"), which is server.url() + trackingPath("progress2"), and that is server.url() + "/track/progress2", the same string. In pauseThenPlay the current code runs server.waitFor("/track/pause") and then server.waitFor("/track/resume"). waitForTracking("pause", "resume") runs exactly those two calls in that order, so it blocks on the same requests. It does not claim an order among the server's requests any more than the current lines do.

The edge cases are small. An empty varargs call would wait for nothing, and no test makes one. The wait helper keeps the order of its arguments, so trackingFollowsPlayback still waits for impression and start before it waits on the recorder's COMPLETED. After that it waits for firstQuartile, midpoint, thirdQuartile, progress2 and complete as the current loop does. The no-error check keeps its isEmpty assertion on the same path. The broken-media test passes a null clickThrough, and the null guard around ClickThrough in clicks stays as it is. Only the ClickTracking url is built by the helper.

Nothing outside this test class refers to trackedAd or to the new helpers, since all of them are private. setUp, tearDown, the server lifetime and the Recorder waits stay as they are. The helper names do not collide with the statically imported waitFor from the shared support class, because the new wait is named waitForTracking. The tests that do not wait on tracking paths need no change: the companion click, the skip-offset notices, the turn-by-turn inline ads, volume and focus, and metadata.

No check is dropped or loosened. Every server.waitFor of today still runs with the same path, and the requested-error assertion stays. The comments in pauseThenPlay and trackingFollowsPlayback describe behaviour, not spelling, so they stay true. The comment in trackedAd about impression and error urls pointing at the server is also still accurate.

What the suite should still pin down is unchanged. The same requests arrive for pause and resume, skip, click, error, the quartiles, progress2 and complete, as in the current tests. If a tracking path ever changes, only trackingPath needs to follow it. A mismatch between the xml and the waits then cannot creep in for progress2, click, impression and error, because both come from the one function.

@@ -77,21 +77,39 @@
 
     /** An audio ad whose every tracking url is on the ad server. */
     private String trackedAd(String id, String linearAttributes, String media, String clickThrough) {
+        StringBuilder events = new StringBuilder("<TrackingEvents>");
+        for (String event : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "skip"}) {
+            events.append(server.track(event));
+        }
         // Offset "00:00:02" parses to 2000 ms, so the dispatcher requests /track/progress2 once
         // playback crosses second 2.
-        String events = "<TrackingEvents>" + server.track("start") + server.track("firstQuartile")
-                + server.track("midpoint") + server.track("thirdQuartile") + server.track("complete")
-                + server.track("pause") + server.track("resume") + server.track("skip")
-                + "<Tracking event=\"progress\" offset=\"00:00:02\">" + server.url() + "/track/progress2</Tracking>"
-                + "</TrackingEvents>";
+        events.append("<Tracking event=\"progress\" offset=\"00:00:02\">").append(trackingUrl("progress2"))
+                .append("</Tracking></TrackingEvents>");
         // A null clickThrough leaves out ClickThrough, while ClickTracking is always present.
         String clicks = "<VideoClicks>" + (clickThrough == null ? "" : "<ClickThrough>" + clickThrough + "</ClickThrough>")
-                + "<ClickTracking>" + server.url() + "/track/click</ClickTracking></VideoClicks>";
+                + "<ClickTracking>" + trackingUrl("click") + "</ClickTracking></VideoClicks>";
         // The Duration "00:00:05" is 5000 ms. Impression and error urls also point at the server,
         // so every request is observable.
-        return ad(id, "", "<Impression>" + server.url() + "/track/impression</Impression>"
-                + "<Error>" + server.url() + "/track/error</Error><Creatives>"
+        return ad(id, "", "<Impression>" + trackingUrl("impression") + "</Impression>"
+                + "<Error>" + trackingUrl("error") + "</Error><Creatives>"
                 + linear(linearAttributes, "00:00:05", events + clicks + mediaFile(media)) + "</Creatives>");
+    }
+
+    /** The path the ad server records when the tracking url of the given event is requested. */
+    private static String trackingPath(String event) {
+        return "/track/" + event;
+    }
+
+    /** The full url on the ad server for the given tracking event. */
+    private String trackingUrl(String event) {
+        return server.url() + trackingPath(event);
+    }
+
+    /** Waits until the server has received the tracking request of each given event. */
+    private void waitForTracking(String... events) {
+        for (String event : events) {
+            server.waitFor(trackingPath(event));
+        }
     }
 
     private void playTrackedAd() {
@@ -113,8 +131,7 @@
         assertTrue(playerEvents.indexOf(PlayerEvent.Type.PAUSE) < playerEvents.indexOf(PlayerEvent.Type.PLAY));
         // PLAYING to PAUSED sends the pause urls, and PAUSED to PLAYING sends resume, per
         // VASTPlayer.onChangeState.
-        server.waitFor("/track/pause");
-        server.waitFor("/track/resume");
+        waitForTracking("pause", "resume");
     }
 
     @Test
@@ -126,7 +143,7 @@
         waitFor(recorder, Type.SKIPPED);
         // A skipped ad ends as SKIPPED and never reports COMPLETED.
         assertFalse(recorder.has(Type.COMPLETED));
-        server.waitFor("/track/skip");
+        waitForTracking("skip");
     }
 
     @Test
@@ -156,7 +173,7 @@
         // A plain CLICK opens the ClickThrough url with ACTION_VIEW and requests the click
         // tracking url.
         assertEquals(CLICK_THROUGH, intent.getDataString());
-        server.waitFor("/track/click");
+        waitForTracking("click");
     }
 
     @Test
@@ -177,18 +194,15 @@
     public void trackingFollowsPlayback() {
         playTrackedAd();
         // READY to PLAYING sends both impression and start.
-        server.waitFor("/track/impression");
-        server.waitFor("/track/start");
+        waitForTracking("impression", "start");
 
         waitFor(recorder, Type.COMPLETED);
 
         // On the 5000 ms media, the quartiles fall at 25, 50 and 75 percent, progress2 at second 2
         // and complete at the end.
-        for (String event : new String[]{"firstQuartile", "midpoint", "thirdQuartile", "progress2", "complete"}) {
-            server.waitFor("/track/" + event);
-        }
+        waitForTracking("firstQuartile", "midpoint", "thirdQuartile", "progress2", "complete");
         // No error url may have been requested during normal playback.
-        assertTrue(server.requested("/track/error").isEmpty());
+        assertTrue(server.requested(trackingPath("error")).isEmpty());
     }
 
     @Test
@@ -202,7 +216,7 @@
         adman.setVASTBytes(vast(trackedAd("x1", "", "http://media.test/broken.mp3", null)), true);
 
         waitFor(recorder, Type.FAILED);
-        server.waitFor("/track/error");
+        waitForTracking("error");
     }
 
     @Test
@@ -273,8 +287,7 @@
         waitFor(recorder, Type.STARTED);
         assertTrue(adman.getPlayer() instanceof VASTPlayerSilence);
         waitFor(recorder, Type.COMPLETED);
-        server.waitFor("/track/midpoint");
-        server.waitFor("/track/complete");
+        waitForTracking("midpoint", "complete");
     }
 
     @Test
